The form section with the room type and AI intervention cards always puts both cards next to each other, splitting the width in half however little there is. In a narrow window, or with a large system font size, each card gets too little room for its label and title.

When the cards would be too narrow for their text at the user's font size, show them one below the other at full width, room type first, with the same gap. Where there is enough room, the section should look as it does today. Taps must keep sending the same actions.

The branch for kind 2 builds a single Row that fills the width, with 16 dp of padding on each side and 12 dp on top. Both cards carry a weight of 1.0f and are separated by 8 dp, so each always gets exactly half of what remains after the gap. Nothing in that branch looks at how large the half is, or at how large the text inside it will be drawn.

The cause of the problem is therefore the unconditional equal split. The text of a card grows with the system font scale, while its width depends only on the space the form receives. In a narrow split-screen window the width shrinks, and with an enlarged font the text grows. In both cases label and title have to fit into a space that was never checked. How settingCard copes with that is decided elsewhere, but wrapping or cutting the text is probably the best it can do.

Take a form 360 dp wide. The padding leaves 328 dp, the gap takes 8 dp, and each card gets 160 dp. Under the present lines that holds at font scale 1 and equally at font scale 2, where the same words need about twice the width. Under the new lines, scale 1 asks for 120 dp per card, so 160 dp is enough and the Row stays. Scale 2 asks for 240 dp, so the cards move into a Column and each gets the full 328 dp.

The second example is a window 220 dp wide at font scale 1. The padding leaves 188 dp, and each card gets 90 dp today. The new check finds 90 dp below the 120 dp minimum and stacks the cards, which gives each of them 188 dp. A wide window behaves the other way round: at 800 dp and font scale 2, each card would get 380 dp, which is above 240 dp, so a large font alone does not force stacking where there is plenty of room.

I measure the space with BoxWithConstraints rather than reading the screen width from the configuration. The form may occupy only part of the window, and the section subtracts its own side padding anyway. With the padding on the outer box, maxWidth is exactly the width the cards have to share, so the check needs no second copy of the 16 dp values. The font scale comes from LocalDensity, which follows the user's setting and can also be overridden in a test.

I considered letting a flow layout wrap the cards by itself. It would decide from the measured width of the children, so two short titles could share a line while a longer room type pushed the second card down. The layout would then change as the user picks different values, which is distracting. A rule based only on width and font scale keeps the arrangement stable while the form is being filled in. Always stacking would be simpler still, but it would lengthen the form for everyone who has enough room today.

The decision goes into cardsFitSideBySide, a plain function of a Dp and a Float, because that is the part with a boundary that can be wrong. It subtracts CardGap, halves the rest and compares it with MinCardWidth multiplied by the font scale. The comparison is inclusive, so a card of exactly 120 dp at scale 1 still counts as fitting. The 120 dp figure is a judgement: it keeps the Row for a form 320 dp wide at scale 1, where each card gets 140 dp, and it can be tuned in one place.

Font scales below 1 need one decision. Without a lower bound, a scale of 0.85 would reduce the required width to 102 dp, although icons, padding and touch targets in a card probably do not shrink with the font. I therefore treat any scale below 1 as 1. The only effect is that a user with small text gets the stacked layout at the same width as a user with default text.

Both arrangements need the same two cards, so I move their labels, titles and click callbacks into one private composable, SettingCardPair, which takes the modifier for each card. The Row passes a weight and the Column passes fillMaxWidth. Writing the cards out twice would invite the two layouts to drift apart, for instance when one of the actions changes. The room type card still sends ShowDialogClick and the intervention card still sends OpenSheetClick, in both layouts.

When the window is resized across the threshold, the Row is discarded and the Column is composed in its place, so the remembered callbacks are created again. That is harmless, because they only wrap onAction, and the titles come from state. Any state that settingCard remembers internally would be lost at that moment, which still has to be checked, though for a card with a label, a title and a click it is probably no more than a press effect.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. The generate form places this section with an item block and kind 2, which is probably a lazy list with a bounded width and no such query, so I expect no conflict. The constructor, the kind values and the invoke operator stay as they are, so that call needs no change. The opening comment says the two cards sit side by side, which is no longer always true, so it has to mention the stacked form.

Tests should pin down cardsFitSideBySide first. An available width of 248 dp at scale 1 gives exactly 120 dp per card and must return true, while 247 dp must return false. At 328 dp, scale 1.3 must return true and scale 1.5 false, because they require 156 dp and 180 dp against 160 dp. At 240 dp, scale 0.85 must return false, which covers the lower bound. A Compose test could then render kind 2 at a narrow width, check that the intervention card lies below the room type card, and confirm that each tap sends its own action.

@@ -2,13 +2,16 @@
  * Composes one of four sections of a remodel form, chosen by kind, from a shared
  * InstantRemodelUiState. The sections never change state themselves; each interaction calls
  * onAction with an action object. Kind 0 shows the free-generation button row, 1 the image picker,
- * 2 two setting cards side by side, and any other value the prompt field. State comes in and
+ * 2 two setting cards, side by side or stacked when they would be too narrow for their text, and
+ * any other value the prompt field. State comes in and
  * actions go out, so the screen only changes after the caller handles an action and passes in new
  * state.
  */
 package app.photoui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.labels.interventionLabelRes
 import app.ui.about.ActionButtonRow
@@ -28,6 +33,21 @@
 import imagepicker.ImagePickers
 import labels.OffsetFactory
 import pro.renvelio.android.R
+
+/** Space between the two setting cards, in either arrangement. */
+private val CardGap = 8.dp
+
+/** Narrowest width at font scale 1 that still leaves room for a card's label and title. */
+private val MinCardWidth = 120.dp
+
+/**
+ * Whether two equally wide cards fit next to each other in the available width. The required width
+ * grows with the font scale, but does not drop below MinCardWidth for scales under 1.
+ */
+internal fun cardsFitSideBySide(available: Dp, fontScale: Float): Boolean {
+    val cardWidth = (available - CardGap) / 2
+    return cardWidth >= MinCardWidth * fontScale.coerceAtLeast(1.0f)
+}
 
 /**
  * kind chooses the section. State is read again on each composition, so new state has to come in
@@ -71,26 +91,22 @@
                     imageUri, onPickRequest, onCameraRequest, Modifier, state.imageErrorResId, onClearImage)
             }
             2 -> {
-                val rowModifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                // Alignment.Top lines the two cards up at their top edges when their heights
-                // differ.
-                Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    val roomTypeLabel = stringResource(R.string.form_room_type)
-                    // The card title follows state.roomType through OffsetFactory.labelRes. The
-                    // label above it is a fixed resource.
-                    val roomTypeTitle = stringResource(OffsetFactory.labelRes(state.roomType))
-                    val onRoomTypeClick = remember(onAction) { { onAction(ShowDialogClick) } }
-                    // Both cards have weight 1, so they share the width left after the 8 dp gap
-                    // equally.
-                    SettingCards.settingCard(
-                        roomTypeLabel, roomTypeTitle, onRoomTypeClick, Modifier.weight(1.0f))
-                    val interventionLabel = stringResource(R.string.form_ai_intervention)
-                    // This title is resolved like the room type title, but through
-                    // interventionLabelRes from state.aiIntervention.
-                    val interventionTitle = stringResource(interventionLabelRes(state.aiIntervention))
-                    val onInterventionClick = remember(onAction) { { onAction(OpenSheetClick) } }
-                    SettingCards.settingCard(
-                        interventionLabel, interventionTitle, onInterventionClick, Modifier.weight(1.0f))
+                val sectionModifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                BoxWithConstraints(sectionModifier) {
+                    // maxWidth is the width left inside the side padding, not the screen width.
+                    if (cardsFitSideBySide(maxWidth, LocalDensity.current.fontScale)) {
+                        // Alignment.Top lines the two cards up at their top edges when their
+                        // heights differ.
+                        Row(horizontalArrangement = Arrangement.spacedBy(CardGap), verticalAlignment = Alignment.Top) {
+                            // Both cards have weight 1, so they share the width left after the
+                            // gap equally.
+                            SettingCardPair(Modifier.weight(1.0f))
+                        }
+                    } else {
+                        Column(verticalArrangement = Arrangement.spacedBy(CardGap)) {
+                            SettingCardPair(Modifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
             else -> {
@@ -108,4 +124,21 @@
             }
         }
     }
+
+    /** Emits the room type card, then the intervention card; the caller's layout places them. */
+    @Composable
+    private fun SettingCardPair(cardModifier: Modifier) {
+        val roomTypeLabel = stringResource(R.string.form_room_type)
+        // The card title follows state.roomType through OffsetFactory.labelRes. The label above it
+        // is a fixed resource.
+        val roomTypeTitle = stringResource(OffsetFactory.labelRes(state.roomType))
+        val onRoomTypeClick = remember(onAction) { { onAction(ShowDialogClick) } }
+        SettingCards.settingCard(roomTypeLabel, roomTypeTitle, onRoomTypeClick, cardModifier)
+        val interventionLabel = stringResource(R.string.form_ai_intervention)
+        // This title is resolved like the room type title, but through interventionLabelRes from
+        // state.aiIntervention.
+        val interventionTitle = stringResource(interventionLabelRes(state.aiIntervention))
+        val onInterventionClick = remember(onAction) { { onAction(OpenSheetClick) } }
+        SettingCards.settingCard(interventionLabel, interventionTitle, onInterventionClick, cardModifier)
+    }
 }
